While the user drags the slider, every progress change rebuilds both labels from scratch. In decimal mode that means a fresh formatter on each step. The unit text is written again even though it cannot change while the dialog is open. In whole-number mode the value text is set again even when it reads exactly as before. Each of those setText calls can make the TextView re-measure during the drag. Dragging should do only the work needed to show a different number. The visible text must stay the same as now, including the locale-dependent decimal separator.

Every path that changes currentValue, except Cancel, Back and configure, ends in updateLabels: the minus and plus buttons, and above all onProgressChanged, which fires for every percent the bar moves while it is dragged. At present updateLabels does three things each time. It builds the value string, either with String.format("%.2f", currentValue) or with String.valueOf((int)currentValue). It then calls valueLabel.setText with that string and nameLabel.setText(unitLabel). String.format creates a new Formatter and StringBuilder on every call. A setText on a TextView whose size depends on its content can request a new layout pass. A drag across the whole bar produces about a hundred of these calls in quick succession.

Two parts of that work are wasted. The unit text comes from the static unitLabel, which configure fills in before the dialog is shown, and nothing inside the dialog changes it. Setting it once per showing, in onStart, is enough. The value text is also often unchanged in whole-number mode. With min 0 and max 10, progress 30 gives 0 + 10 * 0.30 = 3.0 and progress 33 gives about 3.3. Every progress from 30 to 39 truncates to 3. Today that stretch of the drag calls String.valueOf ten times and setText twenty times, yet the screen shows "3" throughout.

My plan keeps updateLabels as the single hot-path method, so none of its callers change. The text is built in a StringBuilder that lives as long as the dialog and is cleared with setLength(0) on each call. Decimal mode writes into it through one Formatter wrapped around that buffer. Whole-number mode appends the int directly, and StringBuilder.append(int) produces the same digits as String.valueOf(int). The result is compared with the last text handed to the label using String.contentEquals. If they match, the method returns without touching the view. Otherwise the buffer becomes the new shown string and goes to valueLabel.setText. In the example above, only the step into 30 and the step out to 40 reach setText, and the nine steps in between cost one append and one compare each.

I also considered skipping the update whenever currentValue equals the value shown last. That catches nothing during a drag, because each percent gives a different double. Caching formatted strings per progress step is a second option, but it breaks for the button steps, which move by 0.05 or 1.0 and land between percents. Comparing the produced text covers both cases and needs no knowledge of the range.

The Formatter must use the same locale that String.format uses, otherwise the decimal separator could change. A Formatter built on an Appendable takes the default format locale at construction, which is also what String.format uses. I therefore create it in onStart rather than in the field initialiser. That way a dialog instance that the client manager reuses across showings still picks up a locale change made between them. It also removes any risk of a null formatter: the button clicks and user drags that reach updateLabels can only happen after onStart, and onStart builds the formatter before its own call to updateLabels.

onStart also resets the remembered text to null, so the first updateLabels of each showing always writes the label. This matters because configure may have set a new range and value while the text happened to match. onStart now sets nameLabel from unitLabel directly. The order relative to the value label changes, but both are set before the dialog becomes visible, so nothing shows that. One behaviour does shift. If configure were called while the dialog is already open, the new unit text would no longer appear on the next value change. SliderDevice probably calls configure only before showing, but that still has to be checked.

A new import for java.util.Formatter is needed. Nothing outside the class sees a difference: the static fields, configure, clearChanged and the ValueNotifier path are untouched. A test should pin down a few things. Decimal mode at 3.37 still shows "3.37", or "3,37" under a comma locale. Whole-number mode shows the truncated integer. A drag from progress 30 to 39 with min 0 and max 10 leaves the label text as "3" and calls setText only once. Reopening the dialog after configure with a new unit and value shows both new texts.

@@ -19,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Formatter;
+
 import pl.pelsanix.Vision1820.R;
 
 public class SliderDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
@@ -48,6 +50,17 @@
 	ValueListener listener;
 	
 	/**
+	 * Reused by updateLabels, which runs for every percent of a drag, so no formatter or builder
+	 * is allocated per change. The formatter is made in onStart to follow the current locale.
+	 */
+	private final StringBuilder valueText = new StringBuilder(16);
+	private Formatter valueFormatter = null;
+	/**
+	 * Text last given to valueLabel; null forces the next updateLabels to write it.
+	 */
+	private String shownValue = null;
+	
+	/**
 	 * Minus and plus move by 0.05 in decimal mode and by 1.0 otherwise.
 	 */
 	private final double smallStep = 0.05d;
@@ -106,15 +119,20 @@
 	
 	private void updateLabels()
 	{
-		String value;
-
+		// Builds the text in the reused buffer and only touches the label when the text differs
+		// (in integer mode several percent steps often land on the same whole number). The unit
+		// label is set once per showing in onStart.
+		valueText.setLength(0);
 		if(decimalMode)
-			value = String.format("%.2f",currentValue);
+			valueFormatter.format("%.2f",currentValue);
 		else
-			value = String.valueOf((int)currentValue);
-		
-		valueLabel.setText(value);
-		nameLabel.setText(unitLabel);
+			valueText.append((int)currentValue);
+		
+		if(shownValue != null && shownValue.contentEquals(valueText))
+			return;
+		
+		shownValue = valueText.toString();
+		valueLabel.setText(shownValue);
 	}
 	
 	private void scheduleNotify() {
@@ -244,7 +262,12 @@
 	protected void onStart()
 	{
 		// Syncs the bar and labels to the configured value and drops any notification left from a
-		// previous showing.
+		// previous showing. The formatter is made here so a locale change between showings is
+		// picked up, and the unit text, fixed for the whole showing, is set once instead of on
+		// every change.
+		valueFormatter = new Formatter(valueText);
+		shownValue = null;
+		nameLabel.setText(unitLabel);
 		int progress = valueToProgress(currentValue);
 		updating = true;
 		seekBar.setProgress(progress);
